The scan test in the app state machine tests is hard to follow. The request status 49 is a bare number repeated at every request. The same wait-for-state call is spelled out twice. The reflective lookup and replacement of the reader takes several lines each time it happens. Readers should be able to see quickly what the test does: request, wait for the resulting state, swap in the stopScan reader, restore it. The assertions and waits, with their labels, values and timeouts, must stay exactly as strict as they are now.

The scan test drives the machine through several requests. Activate, apply config, start scan and two stop scans each return a status at once, and the state change follows later. The test checks each return with assertEquals(49, ...). So the literal 49 appears five times, and it is explained only by one comment ("Each request returns 49 at once..."). That comment sits above the first of the five and is easy to lose. A reader who meets the later assertEquals(49, sm.QRSStopScan(...)) has to scroll back to learn what 49 means.

Waiting for a particular machine state is also written out in full each time. The call is TestSupport.waitFor("activated", 5000, () -> sm.getQrsState() == 3) and later TestSupport.waitFor("scan stopped", 5000, () -> sm.getQrsState() == 3). Both are the same shape: a label, the 5000 ms budget and a comparison of getQrsState with a number. A helper that takes the label and the expected state says the same thing in one short call. It keeps the 5000 ms budget in one spot for state waits.

The third piece of repetition is the reader swap. Today the test reads mReader through field(sm, "mReader").get(sm) and keeps it as device. It then calls field(sm, "mReader").set(sm, new QRSReader() {...}), and later field(sm, "mReader").set(sm, device) to restore it. The reflective lookup is done three times for one private field. The save-and-restore pairing is also implicit. A helper that installs a replacement reader and returns the one it displaced makes the pairing visible. The first call keeps its result, and the restoring call hands it back.

I considered a larger helper that bundles "request, assert accepted, then wait for a condition" into one call. All five request sites would then collapse into single lines. But TestSupport.waitFor takes its condition as some functional type that I would have to name in the helper's signature. I would be guessing at that type. A state-only helper avoids the problem: its lambda is written inline at the waitFor call and the compiler infers the target type exactly as today. The other waits keep their own lambdas untouched. These include the isConfigApplied wait, the four-tag wait and the combined "back in the scan" wait that also searches the QRSAppSM log, besides the licence-answer and capabilities waits. The combined wait must stay a single condition. Splitting it into "wait for the log line, then awaitState 4" would not be equivalent, because the original requires both to be true at the same poll.

For the status I introduce a named constant for 49, with a short comment explaining that each request answers with it at once and the state change follows. Every assertEquals(49, ...) in the scan test uses the constant, and the comment above the request block is reworded so it no longer names the bare number. The assertion stays the same: if QRSActivate(1) returns 49 it passes as before. If it returned, say, 50, assertEquals still fails with expected 49 and actual 50, because the constant's value is 49.

For the state helper, awaitState("activated", 3) calls waitFor with the label "activated", 5000 and the condition sm.getQrsState() == 3. That is character for character what the inline call did. If the machine reaches state 3, the wait returns. If it stays at 2, waitFor runs out its 5000 ms budget under the label "activated", just as it did before. The expected state is captured from a method parameter, which is effectively final, so the lambda compiles. waitFor is already called from the first test, whose method declares no checked exceptions. It therefore throws none, and the helper needs no throws clause.

The reader swap needs a little care about ordering. Today the test reads device first, then mReaderCallback, then installs the replacement. With the helper, the test reads answers from mReaderCallback first, because the anonymous QRSReader captures it. Then it calls the swap helper, which reads the old reader and sets the new one and returns the old one as device. Reading the callback before the reader changes nothing observable: both are plain reflective reads of fields the machine does not touch between them. The anonymous stopScan override keeps its behaviour: it calls answers.onScanCompleted(new QRSStatus(17)) and returns new QRSStatus(0). The comments about that behaviour stay true. Restoring becomes swapReader(device), whose return value the test can ignore. The swap helper declares throws Exception because field() and Field.get and set do, and the scan test already declares throws Exception.

The helpers live next to the existing field() method at the bottom of the class. They are instance methods because they act on sm, which setUp assigns fresh for each test. field() stays static and keeps its javadoc about searching only the runtime class. The swap helper relies on that lookup, and the note still holds, since mReader is looked up on sm's runtime class as before.

Nothing in the first or third test changes, and nothing about how the licence answer or TestSupport.passLicence is used. No check is dropped or weakened. The five request-status assertions, the three state waits (two through the helper, one inline), the tag-count and RSSI assertions and the log match all remain with the same values, labels and timeouts. The test should still pin down the same sequence: activation reaching state 3, config applied, four tags each counted more than once with -4550 peak RSSI on the first, a stop answered with 17 leaving the machine in state 4, and a second stop with the real reader returning it to state 3.

@@ -51,6 +51,9 @@
      */
     private QRSAppStatemachine sm;
 
+    /** Every request answers at once with this status; the state change follows later. */
+    private static final int ACCEPTED = 49;
+
     @Before
     public void setUp() throws Exception {
         // Must run before getSMInstance, or the instance left by an earlier test could be handed
@@ -91,13 +94,14 @@
         Config.getConfigInstance().setDummyConfigValues();
         Config.getConfigInstance().getReportParam().setReport_peak_rssi(true);
 
-        // Each request returns 49 at once and the state changes later, so a wait follows each one.
-        assertEquals(49, sm.QRSActivate(1));
-        TestSupport.waitFor("activated", 5000, () -> sm.getQrsState() == 3);
-        assertEquals(49, sm.QRSApplyAllConfig());
+        // Each request returns ACCEPTED at once and the state changes later, so a wait follows
+        // each one.
+        assertEquals(ACCEPTED, sm.QRSActivate(1));
+        awaitState("activated", 3);
+        assertEquals(ACCEPTED, sm.QRSApplyAllConfig());
         TestSupport.waitFor("config applied", 5000, sm::isConfigApplied);
 
-        assertEquals(49, sm.QRSStartScan(new QRSAntennaID(0)));
+        assertEquals(ACCEPTED, sm.QRSStartScan(new QRSAntennaID(0)));
         // Waits for four distinct cache keys, then runs 600 ms more so that every tag is counted
         // more than once.
         TestSupport.waitFor("four field tags", 5000,
@@ -115,24 +119,23 @@
         assertTrue(TagCache.getTagCacheInstance().getTotalReads() > 4);
 
         // A reader that answers the stop with incorrect state (17): the machine goes back to the scan.
-        QRSReader device = (QRSReader) field(sm, "mReader").get(sm);
         QRSCallback answers = (QRSCallback) field(sm, "mReaderCallback").get(sm);
         // stopScan reports completion with 17 from inside the call, yet returns status 0. The
         // machine therefore sees the request accepted but the scan not stopped.
-        field(sm, "mReader").set(sm, new QRSReader() {
+        QRSReader device = swapReader(new QRSReader() {
             @Override
             public synchronized QRSStatus stopScan() {
                 answers.onScanCompleted(new QRSStatus(17));
                 return new QRSStatus(0);
             }
         });
-        assertEquals(49, sm.QRSStopScan(new QRSAntennaID(0)));
+        assertEquals(ACCEPTED, sm.QRSStopScan(new QRSAntennaID(0)));
         TestSupport.waitFor("back in the scan", 5000, () -> sm.getQrsState() == 4
                 && ShadowLog.getLogsForTag("QRSAppSM").stream().anyMatch(l -> l.msg.contains("RSP_SCANSTOP in CmdPending")));
         // Once the original reader is back, a second stop takes the machine to state 3.
-        field(sm, "mReader").set(sm, device);
-        assertEquals(49, sm.QRSStopScan(new QRSAntennaID(0)));
-        TestSupport.waitFor("scan stopped", 5000, () -> sm.getQrsState() == 3);
+        swapReader(device);
+        assertEquals(ACCEPTED, sm.QRSStopScan(new QRSAntennaID(0)));
+        awaitState("scan stopped", 3);
     }
 
     @Test
@@ -157,4 +160,17 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Polls, under the given label, until the machine reports the given state. */
+    private void awaitState(String what, int state) {
+        TestSupport.waitFor(what, 5000, () -> sm.getQrsState() == state);
+    }
+
+    /** Installs the given reader in the machine and returns the one it replaced. */
+    private QRSReader swapReader(QRSReader replacement) throws Exception {
+        Field reader = field(sm, "mReader");
+        QRSReader previous = (QRSReader) reader.get(sm);
+        reader.set(sm, replacement);
+        return previous;
+    }
 }
